On the orders screen, every tap on a product, an order id or a notification opens its target at once, even when an earlier tap is already opening something. Two quick taps therefore stack two screens, and a tap made while the orders screen is closing after a message can still open one. Only the first tap should count until the user is back on the orders list. If a tap leads nowhere, the list must start reacting again after a short moment. Once the screen is closing, taps should do nothing.

The three row handlers, onOrderIdFn, onProductClick and onUserNotificationClick, are plain lambdas that act on every call. The first and the last go straight into runWithContext and DeepLinkHandler.open, and the middle one calls openProductDetails. None of them checks whether a previous call has already started another screen, and no state in the fragment would let them find out.

Starting a screen is not instantaneous. Between the tap and the moment the new screen covers the list, the rows can probably still receive touches. A double tap on a product then runs openProductDetails twice with the same prodPnk, so the user has to press back twice. A tap on a product followed at once by a tap on an order id is just as bad, because two different targets end up on top of each other.

The message dialog opens a second gap. Its callback calls activity?.finish(), and finishing an activity also takes a moment. A tap that arrives in that moment runs its handler normally and launches a screen from an activity that is already going away. This is the same problem seen from the other side: the user is leaving the orders screen, and the handlers do not know it.

I therefore want one piece of state, shared by all three handlers, that says whether a tap may navigate. It has three cases. In Open, a tap goes through. In Opening, a tap has gone through recently and others are held back. In Leaving, the screen is being closed and nothing goes through again. I put this in a small class, OrdersNavigationGate, because the transitions are easier to read and to test there than as loose fields in the fragment.

Sharing one gate matters. A separate check per handler would stop a double tap on one product, but it would still let a product tap and an order id tap both launch. The fragment holds a single navigationGate and passes every handler through navigatingOnce, which returns a lambda of the same type. The handler bodies stay as they are, and so do the declared types of the three properties, so the delegators that receive them need no change.

The next question is when Opening should end. The natural signal is onResume: when the user comes back from the opened screen, the fragment resumes and the list should react immediately. I call onScreenShown there, and it moves Opening back to Open. The very first onResume finds the gate already Open and changes nothing.

onResume alone is not enough, though. The comment on onUserNotificationClick says that a null URL is passed on as an empty string, and such a link probably opens nothing. The fragment then never pauses, no later onResume arrives, and the list would stay dead. So Opening also expires after NAVIGATION_REOPEN_AFTER_MS, which is 1000 milliseconds. That is long enough to cover a double tap and short enough that a user who taps again on purpose is hardly held up.

A time window alone would be the simpler alternative, but it has its own flaw. Someone who opens a product and presses back within half a second would find the list ignoring taps for the rest of the window, although nothing is opening any more. Combining the window with onResume avoids that, at the cost of one short override.

Concrete times show the difference. Suppose a product is tapped at 5000 ms and again at 5180 ms. At present both calls reach openProductDetails, and the details are opened twice. With the gate, the first tap finds Open, stores 5000 and goes through. The second computes 5180 - 5000 = 180, which is below 1000, so tryEnter returns false and the handler body does not run.

If the first tap opens nothing, a tap at 5999 ms is still refused, because 999 is below 1000, while a tap at 6000 ms goes through, because the comparison is >=. If a screen does open and the fragment resumes at 5600 ms, a tap at 5700 ms goes through at once, since the state is Open again. A refused tap does not move the stored time, so impatient tapping cannot prolong the wait.

Leaving has to be final, and that is why onScreenShown only touches Opening. If a dialog callback has called onScreenLeft and the fragment happens to resume before the activity is gone, the gate must not reopen. I call onScreenLeft just before activity?.finish(), so there is no interval in which the activity is finishing while the gate still admits taps. The final state does not leak into a later visit, because ActivityOrders puts a fragment from OrdersFragment.newInstance into its container, and a new fragment has its own gate.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative and hold the gate shut for far too long. elapsedRealtime only moves forward. The gate takes the clock as a function, so a test can supply its own values and needs neither a device nor any waiting.

No locking is needed in the gate. Row clicks, onResume and the dialog callback are all user interface callbacks, so they run on the main thread. Nothing else in the fragment's contract moves either: newInstance keeps its signature and its behaviour, so the activity that calls it is unaffected. What a user notices is only that surplus taps are silently ignored.

A unit test of OrdersNavigationGate with a fake clock should pin down the transitions. The first tryEnter succeeds, one at 999 ms after it fails, and one at exactly 1000 ms succeeds. onScreenShown lets a tap through before the window ends. After onScreenLeft, tryEnter fails however much time passes, and it still fails after a further onScreenShown. Manually, it is worth double-tapping a product and then tapping a product and an order id in quick succession, to confirm that one screen opens each time.

@@ -4,11 +4,13 @@
  * into Args, and are passed as the Koin parameter of the view model. setupView wires the adapter
  * and observes the loading, title and message LiveData. It also registers a scroll observer, which
  * onDestroyView unregisters. Taps on order ids and notifications open deep links, and taps on
- * products open product details.
+ * products open product details. While such a tap is opening a screen, or once the orders screen is
+ * being closed, further taps are ignored.
  */
 package ro.calmero.android.cleancode.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
 
     companion object {
 
+        /**
+         * How long a tap holds back later taps if the fragment is not resumed in between, for
+         * example because the tap opened nothing.
+         */
+        private const val NAVIGATION_REOPEN_AFTER_MS = 1_000L
+
         fun newInstance(args: ActivityOrders.Args): OrdersFragment {
             return OrdersFragment().apply {
                 arguments = args.toBundle()
@@ -64,6 +72,14 @@
         }
     }
 
+    /**
+     * Shared by all row click handlers, so a tap on one row also holds back taps on the others.
+     */
+    private val navigationGate = OrdersNavigationGate(
+        reopenAfterMs = NAVIGATION_REOPEN_AFTER_MS,
+        now = { SystemClock.elapsedRealtime() }
+    )
+
     private var scrollObserver: ScrollOnNewlyInsertedItemObserver? = null
 
     private var _binding: FragmentOrdersBinding? = null
@@ -80,20 +96,20 @@
         model.onItemVisible(it)
     }
 
-    private val onOrderIdFn: (String) -> Unit = { id: String ->
+    private val onOrderIdFn: (String) -> Unit = navigatingOnce { id: String ->
         runWithContext { ctx ->
             DeepLinkHandler.open(ctx, "emag-hu://order/$id", false)
         }
     }
 
-    private val onProductClick: (String) -> Unit = { prodPnk: String ->
+    private val onProductClick: (String) -> Unit = navigatingOnce { prodPnk: String ->
         openProductDetails(prodPnk)
     }
 
     /**
      * A null URL is passed on as an empty string.
      */
-    private val onUserNotificationClick: (InfoNotificationData) -> Unit = { notificationData: InfoNotificationData ->
+    private val onUserNotificationClick: (InfoNotificationData) -> Unit = navigatingOnce { notificationData ->
         runWithContext { ctx ->
             DeepLinkHandler.open(
                 ctx,
@@ -107,7 +123,7 @@
     /**
      * Created with the fragment, so this one adapter outlives each recreated view. Each delegator
      * renders one kind of row, and only the notification and products delegators receive click
-     * handlers.
+     * handlers, all of which go through navigationGate.
      */
     private val ordersAdapter = LiveAdapter<OrderDisplayableItem>(onItemVisibleCallback = onItemVisibleCallback)
         .withDelegator(InfoNotificationVH.Delegator(onUserNotificationClick, true))
@@ -150,6 +166,8 @@
             viewLifecycleOwner,
             EventObserver {
                 showAlertDialog(it) {
+                    // Finishing takes a moment, and taps must not open anything meanwhile.
+                    navigationGate.onScreenLeft()
                     activity?.finish()
                 }
             }
@@ -165,6 +183,12 @@
         }
 
         EdgeToEdge.applySystemBarBottomInsetsPadding(binding.fragmentContainer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from whatever the last tap opened, so the rows react again at once.
+        navigationGate.onScreenShown()
     }
 
     override fun onDestroyView() {
@@ -190,4 +214,82 @@
         }
     }
 
+    /**
+     * Wraps a row click handler so that it runs only when navigationGate lets the tap through. A
+     * tap that is held back is dropped, not queued. The gate is read on each tap, not when the
+     * handler is wrapped.
+     */
+    private fun <T> navigatingOnce(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (navigationGate.tryEnter()) {
+            action(value)
+        }
+    }
+
 }
+
+/**
+ * Decides whether a tap on the orders list may open another screen. The first tap goes through and
+ * holds back the ones after it, until the orders screen is shown again or reopenAfterMs has passed.
+ * Once the orders screen is being left for good, no tap goes through any more.
+ *
+ * There is no locking, so all calls must come from the main thread. The clock is passed in as now
+ * and must never run backwards.
+ */
+internal class OrdersNavigationGate(
+    private val reopenAfterMs: Long,
+    private val now: () -> Long
+) {
+
+    private sealed class State {
+
+        /**
+         * The next tap goes through.
+         */
+        object Open : State()
+
+        /**
+         * A tap went through at the time given by since, and its screen may still be opening.
+         */
+        class Opening(val since: Long) : State()
+
+        /**
+         * The orders screen is being closed. This state is final.
+         */
+        object Leaving : State()
+    }
+
+    private var state: State = State.Open
+
+    /**
+     * Returns true if the tap may navigate, and holds back later taps from then on. A refused tap
+     * leaves the state alone, so repeated tapping does not prolong the wait.
+     */
+    fun tryEnter(): Boolean {
+        val time = now()
+        val canEnter = when (val current = state) {
+            is State.Open -> true
+            is State.Opening -> time - current.since >= reopenAfterMs
+            is State.Leaving -> false
+        }
+        if (canEnter) {
+            state = State.Opening(time)
+        }
+        return canEnter
+    }
+
+    /**
+     * Lets taps through again after a visit to another screen. Has no effect after onScreenLeft.
+     */
+    fun onScreenShown() {
+        if (state is State.Opening) {
+            state = State.Open
+        }
+    }
+
+    /**
+     * Holds back every later tap, because the orders screen is about to disappear.
+     */
+    fun onScreenLeft() {
+        state = State.Leaving
+    }
+}
